The group wrapper can answer questions about members and owners but cannot change them. Most of the add and delete methods refuse outright, while adding a user as a member returns normally and does nothing, so a caller believes the change was made. Adding and deleting members and owners, for users and groups and in both directions, should take effect in the identity store, with the store's own refusals reaching the caller. When another wrapped group is given as the argument, the store should receive its own group, in the existing membership and ownership checks as well.

The wrapper already treats the identity store as the authority on relationships. Searches such as getMemberOfGroups and checks such as isMember, isMemberOf and isOwnerOf all go to the group behind getGroup. The methods that change the same relationships do not. There are twelve of them, six for members and six for owners, and none calls the wrapped group. A caller can therefore ask whether a relationship exists through this type, but cannot create or end one through it.

The worst of the twelve is addMember for a User. Its body is empty, so it returns normally whatever it is given. The other eleven throw OperationNotSupportedException, which is at least honest. A caller that adds a user sees no exception, carries on, and learns only from a later isMember call that nothing was stored. The method declares EntityNotFoundException and AuthorizationException, and yet it can raise neither, because it never asks anyone.

The smallest remedy would be to make that one method throw like its neighbours. That ends the silent loss but leaves the type unable to do what its signatures offer. Callers would still have to take the raw group from getGroup and make the change on that. Since getGroup is public and returns mGroup itself, the blanket refusal protects nothing; it only makes callers step around the wrapper. I prefer forwarding all twelve.

Forwarding also puts the decision where it belongs. The methods already take ModifyOptions and declare the store's exceptions, so their signatures fit a direct call. If the store is read-only, it can raise OperationNotSupportedException itself, and a caller that handles that today handles it the same way afterwards. If the account lacks the right, AuthorizationException comes from the party that knows. I add no policy check of my own, because the wrapper has no basis for one.

There is one complication, the Group arguments. Eight of the twelve methods take a Group, and a framework caller will often hold that group as another WebCenterGroupImpl. I know that the group cache manager builds these wrappers from the groups it finds, so they are the ordinary currency on this side. Passing such an argument straight through would hand the store a framework object where it expects one of its own. Store implementations probably rely on their own Group class when they resolve an entity, so this is worth settling at the boundary.

The same weakness is present today in the three checks that take a Group. isMember, isMemberOf and isOwnerOf pass the target exactly as received. If changes replaced a wrapper by its group and checks did not, a caller could add a group and then ask about it with the same object, while the store received two different objects for the two calls. I want both sides to agree, so the checks get the same treatment. The searches take filters and options, not groups, and need nothing.

Take a wrapper A around store group G1 and a user U. Under the present lines, A.addMember(U, opts) runs an empty body and returns, and G1 is never called. Under the new lines it calls G1.addMember(U, opts), so it returns normally only when the store does. Likewise A.addOwner(U, opts) throws OperationNotSupportedException today before anything is tried, and afterwards it becomes G1.addOwner(U, opts), with whatever outcome G1 gives.

Now take a second wrapper B around G2. Today A.isMember(B, true, opts) reaches G1 with B as the target. With the new lines G1 receives G2, with true and opts as before. A.deleteMember(B, opts) goes from an immediate exception to G1.deleteMember(G2, opts). If the caller passes G2 directly, the check sends exactly what it sends today, since only the wrapper type is replaced.

I put the replacement in one private static helper beside getGroup instead of repeating an instanceof test in eleven methods. It loops, because the constructor's Group type allows a wrapper around a wrapper, and a single step would then still give the store a framework object. A null argument fails the instanceof test and comes back as null, so the store judges null as it does now in the checks. The helper's name says what it produces, which makes the call sites readable.

User arguments are passed on as they are. The existing isMember overloads for users already do that, and the new addMember, deleteMember, addOwner and deleteOwner match them. The framework probably has a user wrapper with a similar question, but how it exposes its inner user still has to be checked, and the answer belongs with that type. Treating users differently in changes and in checks would bring back the very mismatch I am avoiding for groups.

The direction of the Of methods needs care. addMemberOf makes this group a member of the argument, whereas addMember for a Group makes the argument a member of this one. It would be easy to implement one through the other with the roles swapped, but that would run the change on the argument's object instead of ours. I call the method of the same name on the wrapped group each time, which keeps the mapping one to one, and I state the direction in the comments, since the names are easy to confuse.

The attribute map is a snapshot: the header says it is copied when the wrapper is built and that getAttribute reads the copy. A successful change does not refresh it. If the store exposes membership as an attribute, getAttribute can go on giving the earlier value, while isMember and the searches ask the wrapped group. I considered taking the map again after each change, but that would alter the meaning of unrelated attributes as a side effect, and I cannot assume the held group updates its own map. I document the limit instead.

Several comments become false and have to move with the behaviour. The header says no changing method reaches the group. The note in getMemberOfGroups says all query arguments pass unchanged, which no longer holds for a wrapper given to a check. Two method comments promise an exception before the group is touched. Signatures and throws clauses stay exactly as they are, so code that compiles against these methods still does. What callers will notice is that changes now really happen, and that a refusal comes from the store.

A test can use a recording Group as the wrapped group. It should call each of the twelve changing methods and assert that the method of the same name ran once, with the same options object. For each method that takes a Group, the three checks included, it should pass a wrapper, a nested wrapper, a plain group and null, and assert what arrived. It should also make the recording group throw AuthorizationException and OperationNotSupportedException and confirm that each comes out unchanged, above all from addMember for a user, where silence was the fault.

@@ -3,8 +3,10 @@
  * when built and keeps the wrapped Group for everything that needs the directory. getAttribute
  * reads the copied map, and the named getters call getAttributeValue with a fixed attribute key.
  * Locale-specific values come from the wrapped group on each call. Membership, ownership and
- * hierarchy queries are forwarded unchanged to the wrapped group, but none of the methods that add
- * or delete members or owners reach it. Two wrappers are equal when their GUIDs match.
+ * hierarchy queries are forwarded to the wrapped group, and so are the methods that add or delete
+ * members and owners, so the identity store decides whether a change is allowed. A group argument
+ * that is itself a wrapper is replaced by the group it holds before it is forwarded. A change does
+ * not refresh the copied attribute map. Two wrappers are equal when their GUIDs match.
  */
 package oracle.webcenter.framework.security.idm;
 
@@ -117,6 +119,20 @@
     public Group getGroup() {
         return mGroup;
     }
+
+    /**
+     * Gives the group to hand to the identity store for a group argument. A WebCenterGroupImpl is
+     * replaced by the group it holds, repeatedly when wrappers are nested, because the store should
+     * be given its own Group and not the framework's view of it. Any other group, and null, comes
+     * back as given.
+     */
+    private static Group toStoreGroup(Group group) {
+        Group result = group;
+        while (result instanceof WebCenterGroupImpl) {
+            result = ((WebCenterGroupImpl) result).getGroup();
+        }
+        return result;
+    }
     
     /**
      * Always false for this class, which only ever wraps a Group.
@@ -192,17 +208,18 @@
                                                                         InvalidFilterException,
                                                                         AuthorizationException,
                                                                         OperationNotSupportedException {
-        // This and the other query methods pass their arguments unchanged to the wrapped group
-        // through getGroup, so results and exceptions are the identity store's own.
+        // This and the other query methods go to the wrapped group through getGroup, so results and
+        // exceptions are the identity store's own. Arguments are passed unchanged, except that the
+        // checks which take a Group replace a wrapper by the group it holds.
         return getGroup().getMemberOfGroups(nLevels, targetFilter, opt);
     }
 
     public boolean isMember(Group aTargetGroup, boolean direct,
                             ReadOptions options) throws IDSException, EntityNotFoundException,
                                                         AuthorizationException, OperationNotSupportedException {
-        // direct is handed on as given; this overload checks a Group, and the two below check a
-        // User, with and without the direct flag.
-        return getGroup().isMember(aTargetGroup, direct, options);
+        // direct is handed on as given; this overload checks a Group, which is unwrapped first, and
+        // the two below check a User, with and without the direct flag.
+        return getGroup().isMember(toStoreGroup(aTargetGroup), direct, options);
     }
 
     public boolean isMember(User user, ReadOptions opts) throws IDSException, EntityNotFoundException,
@@ -217,45 +234,66 @@
         return getGroup().isMember(user, direct, opts);
     }
 
+    /**
+     * Adds the user to the members of the wrapped group. Like every method below that changes
+     * members or owners, it leaves the work to the identity store: the options are handed on as
+     * given, and a refusal comes back as the store's own exception.
+     *
+     * The attribute map taken at construction is not read again after a change, so getAttribute can
+     * still give an earlier value; the membership and ownership queries ask the wrapped group.
+     */
     public void addMember(User u,
                           ModifyOptions opts) throws IDSException, EntityNotFoundException, AuthorizationException,
                                                      OperationNotSupportedException {
-
-    }
-
-    /**
-     * Throws OperationNotSupportedException before touching the wrapped group; deleteMember,
-     * addMemberOf and deleteMemberOf below do the same.
+        getGroup().addMember(u, opts);
+    }
+
+    /**
+     * Makes aGroup a member of this group. A wrapper given as aGroup is replaced by the group it
+     * holds, as in all the methods below that take a Group.
      */
     public void addMember(Group aGroup, ModifyOptions opts) throws IDSException, EntityNotFoundException,
                                                                    AuthorizationException,
                                                                    OperationNotSupportedException {
-        throw new OperationNotSupportedException();
-    }
-
+        getGroup().addMember(toStoreGroup(aGroup), opts);
+    }
+
+    /**
+     * Deletes the user from the members of the wrapped group. What happens for a user who is not a
+     * member is up to the identity store; nothing is checked here first.
+     */
     public void deleteMember(User u,
                              ModifyOptions opts) throws IDSException, EntityNotFoundException, AuthorizationException,
                                                         OperationNotSupportedException {
-
-        throw new OperationNotSupportedException();
-    }
-
+        getGroup().deleteMember(u, opts);
+    }
+
+    /**
+     * Ends the membership of aGroup in this group; it does not ask for aGroup itself to be deleted.
+     */
     public void deleteMember(Group aGroup, ModifyOptions opts) throws IDSException, EntityNotFoundException,
                                                                       AuthorizationException,
                                                                       OperationNotSupportedException {
-        throw new OperationNotSupportedException();
-    }
-
+        getGroup().deleteMember(toStoreGroup(aGroup), opts);
+    }
+
+    /**
+     * The opposite direction to addMember: this group becomes a member of aGroup. The call is still
+     * made on the group wrapped here, with aGroup as its argument.
+     */
     public void addMemberOf(Group aGroup, ModifyOptions opts) throws IDSException, EntityNotFoundException,
                                                                      AuthorizationException,
                                                                      OperationNotSupportedException {
-        throw new OperationNotSupportedException();
-    }
-
+        getGroup().addMemberOf(toStoreGroup(aGroup), opts);
+    }
+
+    /**
+     * Ends the membership of this group in aGroup, the reverse of addMemberOf.
+     */
     public void deleteMemberOf(Group aGroup, ModifyOptions opts) throws IDSException, EntityNotFoundException,
                                                                         AuthorizationException,
                                                                         OperationNotSupportedException {
-        throw new OperationNotSupportedException();
+        getGroup().deleteMemberOf(toStoreGroup(aGroup), opts);
     }
 
     /**
@@ -287,7 +325,7 @@
     public boolean isMemberOf(Group targetGroup, boolean direct,
                               ReadOptions opts) throws IDSException, EntityNotFoundException, AuthorizationException,
                                                        OperationNotSupportedException {
-        return getGroup().isMemberOf(targetGroup, direct, opts);
+        return getGroup().isMemberOf(toStoreGroup(targetGroup), direct, opts);
     }
 
     /**
@@ -309,47 +347,63 @@
     public boolean isOwnerOf(Group targetGroup, boolean direct,
                              ReadOptions opts) throws IDSException, AuthorizationException,
                                                       OperationNotSupportedException {
-        return getGroup().isOwnerOf(targetGroup, direct, opts);
-    }
-
-    /**
-     * Every owner change, for users and groups and in both directions, throws
-     * OperationNotSupportedException without calling the wrapped group.
+        return getGroup().isOwnerOf(toStoreGroup(targetGroup), direct, opts);
+    }
+
+    /**
+     * Makes the user an owner of the wrapped group. Owner changes, for users and groups and in both
+     * directions, are forwarded in the same way as member changes.
      */
     public void addOwner(User user, ModifyOptions opts) throws IDSException, EntityNotFoundException,
                                                                AuthorizationException, OperationNotSupportedException {
-        throw new OperationNotSupportedException();
-    }
-
+        getGroup().addOwner(user, opts);
+    }
+
+    /**
+     * Makes the given group an owner of this group.
+     */
     public void addOwner(Group group, ModifyOptions opts) throws IDSException, EntityNotFoundException,
                                                                  AuthorizationException,
                                                                  OperationNotSupportedException {
-        throw new OperationNotSupportedException();
-    }
-
+        getGroup().addOwner(toStoreGroup(group), opts);
+    }
+
+    /**
+     * Ends the user's ownership of the wrapped group. Whether the last owner may be deleted is for
+     * the identity store to decide; no rule about it is applied here.
+     */
     public void deleteOwner(User user, ModifyOptions options) throws IDSException, EntityNotFoundException,
                                                                      OperationNotSupportedException,
                                                                      AuthorizationException, InvalidAttributesException {
-        throw new OperationNotSupportedException();
-    }
-
+        getGroup().deleteOwner(user, options);
+    }
+
+    /**
+     * Ends the given group's ownership of this group.
+     */
     public void deleteOwner(Group group, ModifyOptions opts) throws IDSException, EntityNotFoundException,
                                                                     OperationNotSupportedException,
                                                                     AuthorizationException, InvalidAttributesException {
-        throw new OperationNotSupportedException();
-    }
-
+        getGroup().deleteOwner(toStoreGroup(group), opts);
+    }
+
+    /**
+     * The opposite direction to addOwner: this group becomes an owner of the given group.
+     */
     public void addOwnerOf(Group group, ModifyOptions opts) throws IDSException, EntityNotFoundException,
                                                                    AuthorizationException,
                                                                    OperationNotSupportedException {
-        throw new OperationNotSupportedException();
-    }
-
+        getGroup().addOwnerOf(toStoreGroup(group), opts);
+    }
+
+    /**
+     * Ends this group's ownership of the given group, the reverse of addOwnerOf.
+     */
     public void deleteOwnerOf(Group group, ModifyOptions opts) throws IDSException, EntityNotFoundException,
                                                                       OperationNotSupportedException,
                                                                       AuthorizationException,
                                                                       InvalidAttributesException {
-        throw new OperationNotSupportedException();
+        getGroup().deleteOwnerOf(toStoreGroup(group), opts);
     }
 
     /**
